An on-demand video item records how far the viewer got, but it has no idea what "finished" means. When someone watches an episode through to the credits, the saved position sits a few seconds before the end. Reopening the item resumes there and shows almost nothing. The item should be able to say whether it was watched to the end and how much is left. It should also offer a resume position that starts finished items from the beginning. Finally, callers should be able to mark an item as finished or forget its progress.

Watch progress in this class lives in two fields, progressMilliSeconds and progressPercentage, and both start at -1. setProgressMilliSeconds keeps them in step. With a positive position and a positive duration it stores the position and the floored percentage. With a positive position and a zero duration it keeps the position and sets the percentage to -1. Anything else resets both to -1. The getters getWatchHistoryPosition, getWatchHistoryProgress and getWatchHistoryPositionSeconds then report -1 for anything not above zero. That is the whole model: a position and a percentage, with nothing that interprets them.

In the program, the playback launcher passes getWatchHistoryPositionSeconds straight into the player as its start position. So the item's raw position is the resume point, wherever it lies. Take an item of 120,000 ms watched up to 114,000 ms. setProgressMilliSeconds stores 114,000 and floor(100.0 × 114,000 / 120,000) = 95 percent. getWatchHistoryPositionSeconds returns 114, and the viewer lands six seconds before the end. The cause is not a bug in the arithmetic. The class simply has no notion of completion, so every caller would have to invent its own threshold.

I want the item to own that notion, since the progress fields and their rules already live here. I will add a public constant for the completion threshold, set at 95 percent. An isCompleted method will compare progressPercentage against it. The constant is public so callers that display progress bars or "watched" badges can use the same line rather than guessing.

I base completion on the percentage, not on comparing the position to the duration. The percentage already folds in the fallback from a zero argument duration to getDuration(), and it is what constructFromCursor and the merges end up producing through setProgressMilliSeconds. There is one edge case. When the duration is zero the percentage is -1, and isCompleted must return false there. We cannot tell how close to the end the position lies, and calling an item finished on no evidence would throw away a real resume point. The comparison progressPercentage >= COMPLETED_PERCENTAGE handles that naturally, since -1 is below 95.

The other edge case is a position past the known duration. setProgressMilliSeconds does not clamp, so 126,000 ms of 120,000 ms gives floor(105.0) = 105 percent. I leave that unclamped. Clamping would change what getWatchHistoryProgress reports today, and the task does not ask for that. A percentage above 100 is comfortably above the threshold, so such an item counts as completed. I will mention this in the javadoc of setProgressMilliSeconds and in the comment on the progress fields, which currently say only that -1 means unknown.

For the resume point I will not change getWatchHistoryPositionSeconds. It implements the watch-history interface and is used as the exact stored position. Other code, like the download service copying getWatchHistoryPosition into a recording, probably wants the real position and not a policy decision. Instead I add getResumePositionSeconds. It returns -1 for a completed item, the same value an item with no progress gives, and otherwise delegates to getWatchHistoryPositionSeconds. The launcher already treats -1 as "start from the beginning", so switching it over later is a one-word change.

With the values above, the present code gives a resume position of 114 for the 114,000 of 120,000 ms item. The new method gives -1. For 60,000 of 120,000 ms the percentage is 50, isCompleted is false, and both the old getter and the new method give 60. For a position of 61,500 ms with a zero duration, the percentage is -1, isCompleted is false, and the new method returns 61 exactly as the old getter does. Unknown durations never lose their resume point.

getRemainingMillis answers "how much is left" for labels such as minutes remaining. It returns -1 when getDuration() is zero or less, because no honest remainder exists. It returns the whole duration when getWatchHistoryPosition() reports -1. Otherwise it returns the duration minus the position, floored at zero so a position past the end never yields a negative remainder. The 114,000 of 120,000 ms item gives 6,000. The 126,000 of 120,000 ms item gives 0 rather than -6,000.

markCompleted lets a "mark as watched" action record completion in the same fields, so everything downstream, including equals and the getters, sees a consistent state. It calls setProgressMilliSeconds with the item's duration for both arguments. For a positive duration that stores the full duration and exactly 100 percent. For a duration of zero, the position argument is zero, so setProgressMilliSeconds resets both fields to -1. I make it return isCompleted() so the caller learns whether anything was recorded. Forcing a fake percentage without a duration would contradict the rule that -1 means unknown.

clearProgress is the opposite action: it sets both fields back to -1. I write it directly rather than through setProgressMilliSeconds(0, 0). The result would be the same, but the intent reads more clearly and it does not depend on the fallback path. There is one interaction to document. Both merge methods apply the server's playback offset only while progressMilliSeconds is zero or less. After clearProgress, a later merge may therefore bring back the server's offset. I say so in the method's comment rather than changing the merges, whose rule about never overwriting a saved position is deliberate.

Equality depends on getWatchHistoryPosition. Marking or clearing progress therefore changes whether two items with the same id compare equal, just as setProgressMilliSeconds already does. hashCode uses only the id, so nothing about hashing changes. The new methods add no fields. The parcel order, the JSON names q, t, r and s, and the database columns stay as they are, and no stored format moves. A completed state survives the parcel and JSON round trips because the percentage and position do, but getContentValues writes no progress. For the database, constructFromCursor rebuilds the percentage from the marker in seconds.

Besides the new constant and methods, the class header comment and the comments on the progress fields and on setProgressMilliSeconds need mending. Each currently describes progress only as a position, a percentage and -1, so each should mention that a high enough percentage means watched to the end. Nothing that callers use today changes its result.

Tests should pin down these cases. 114,000 of 120,000 ms is completed, with getResumePositionSeconds at -1, getWatchHistoryPositionSeconds still at 114, and getRemainingMillis at 6,000. 113,999 of 120,000 ms gives floor(94.99…) = 94 and is not completed. A zero duration with a positive position is never completed and keeps its resume seconds. markCompleted on a positive duration yields 100 percent and returns true. On a zero duration it returns false and leaves both fields at -1. clearProgress makes getWatchHistoryPosition report -1. A position past the duration gives a remainder of 0.

@@ -4,7 +4,9 @@
  * constructFromCursor and getContentValues. An item can start from an EPG broadcast and is then
  * filled in by the two merge methods with playback data: stream URL, DRM asset id, ad id, cue
  * points and resume offset. Watch progress lives in progressMilliSeconds and progressPercentage,
- * which setProgressMilliSeconds keeps in step, with -1 meaning unknown. Most interface getters
+ * which setProgressMilliSeconds keeps in step, with -1 meaning unknown. An item whose percentage
+ * reaches COMPLETED_PERCENTAGE counts as watched to the end, and getResumePositionSeconds then
+ * starts playback from the beginning instead of at the credits. Most interface getters
  * turn a missing or empty value into "" so callers need no null checks.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.videos.models;
@@ -49,6 +51,11 @@
      * back to whole seconds.
      */
     private static final long SECOND_IN_MILLIS = 1000L;
+    /**
+     * Percentage of the duration from which an item counts as watched to the end. What follows is
+     * usually the closing credits, so resuming there would show the viewer almost nothing.
+     */
+    public static final int COMPLETED_PERCENTAGE = 95;
     @SerializedName("id")
     private String id;
     @SerializedName("program")
@@ -89,7 +96,8 @@
     private String drmAssetId;
     /**
      * -1 means no progress is known, and the watch-history getters report -1 for any value that is
-     * not above zero.
+     * not above zero. A percentage of COMPLETED_PERCENTAGE or more marks the item as watched to the
+     * end; it can exceed 100 when the position lies past the known duration.
      */
     @SerializedName("r")
     private int progressPercentage = -1;
@@ -195,7 +203,8 @@
      * A duration of zero or less falls back to this item's own duration. For example, 30,000 ms of
      * 120,000 ms gives a position of 30,000 and 25 percent. With a position but a duration of
      * zero, the position is kept and the percentage is -1. A position of zero or less, or a
-     * negative duration, resets both fields to -1.
+     * negative duration, resets both fields to -1. A position past the duration gives more than 100
+     * percent, so 126,000 of 120,000 ms gives 105, which isCompleted counts as watched to the end.
      */
     public void setProgressMilliSeconds(long millis, long durationMilliSeconds) {
         if (durationMilliSeconds <= 0) {
@@ -214,6 +223,55 @@
             progressMilliSeconds = -1;
             progressPercentage = -1;
         }
+    }
+
+    /**
+     * Records that the item was watched to the end by setting the position to the full duration,
+     * which gives 100 percent. Without a known duration there is nothing to measure against, so the
+     * progress is reset to -1 instead and the method returns false.
+     */
+    public boolean markCompleted() {
+        long duration = getDuration();
+        setProgressMilliSeconds(duration, duration);
+        return isCompleted();
+    }
+
+    /**
+     * Forgets the watch position, so the item reads as never started. A later merge may then take
+     * the server's playback offset again, because the merges apply it only while no progress is
+     * known.
+     */
+    public void clearProgress() {
+        progressMilliSeconds = -1;
+        progressPercentage = -1;
+    }
+
+    /**
+     * True when the known percentage is at least COMPLETED_PERCENTAGE. An unknown percentage, which
+     * setProgressMilliSeconds leaves when the duration is zero, gives false, because there is no
+     * way to tell how close to the end the position lies.
+     */
+    public boolean isCompleted() {
+        return progressPercentage >= COMPLETED_PERCENTAGE;
+    }
+
+    /**
+     * Returns how much of the item is still to be watched, never less than 0. Without progress this
+     * is the whole duration; without a known duration it is -1. For example, 114,000 of 120,000 ms
+     * leaves 6,000.
+     */
+    public long getRemainingMillis() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+
+        long position = getWatchHistoryPosition();
+        if (position == -1) {
+            return duration;
+        }
+
+        return Math.max(0, duration - position);
     }
 
     /**
@@ -589,6 +647,19 @@
     }
 
     /**
+     * The position to start playback from, in whole seconds. It matches
+     * getWatchHistoryPositionSeconds, except that an item watched to the end gives -1, the same as
+     * an item with no progress, so playback starts over rather than a few seconds before the end.
+     */
+    public int getResumePositionSeconds() {
+        if (isCompleted()) {
+            return -1;
+        }
+
+        return getWatchHistoryPositionSeconds();
+    }
+
+    /**
      * The asset id is set first because the URL choice reads it. The DASH URL is used only when
      * both the asset id and the DASH URL are non-empty; otherwise the HLS encrypted URL is taken.
      * The server's offset replaces progress only when no progress is known yet, so a saved
